The About screen decides only once, while it is being created, whether to offer an upgrade. If the remote configuration changes while the screen stays open, the notice and button never follow. This can happen when the user comes back from the store or from another app. Once shown, the controls are never put back. The button is also offered even when the update carries no link, so tapping it can do nothing useful or fail. The update controls should be re-evaluated each time the screen returns to the foreground. They should go back to their layout state when no newer version is offered, and the button should only be usable when there is a link to open.

Right now `onCreate` looks up the views, wires `upgradeButton` to an `UpgradeClickListener`, fills in the version text, and finishes with a single call to `checkForUpdate`. That method reads the installed `versionCode`, asks `appConfig` for its `VersionInfo`, and if the remote code is strictly larger it makes `updateText` and `upgradeButton` visible and sets the button label. There is no other branch. When the remote code is equal or lower, or `getVersionInfo()` returns null, nothing is touched. The comment in the method says the controls are left "as the layout set them".

That works for a screen that is created, read once and closed, but the activity does not live like that. The obvious path is that the user taps the upgrade button, goes to the store, and comes back without updating. The About screen is resumed, not recreated, so `checkForUpdate` does not run again. `AppConfig.getInstance(this)` is probably a shared instance that other parts of the program refresh from the server. The screen keeps showing whatever it decided at creation time even though the configuration it depends on may have moved on.

The second weakness is that the positive branch never looks at the update's URL. The listener opens `activity.appConfig.getVersionInfo().getUrl()` at click time. If the offered version has no URL, the button is still visible and enabled. `openUrl` then hands that value to `Uri.parse` and starts an `ACTION_VIEW` intent. With an empty string this probably ends in the `ActivityNotFoundException` toast. With null, `Uri.parse` probably throws before the try block is reached. Neither is a sensible outcome for a button the screen is actively offering.

I want the decision to be remade whenever the screen comes to the foreground, and to be complete in both directions. When a newer version with a link is offered, show and enable the controls. When a newer version without a link is offered, show the notice but keep the button disabled. When nothing newer is offered, put the controls back the way the layout had them and disable the button.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the foreground. So I can move the `checkForUpdate` call out of `onCreate` and into an `onResume` override without losing the first check. Calling it from both places would just do the same work twice on launch. The header comment says `checkForUpdate` runs last because it needs `appConfig` and the views. That ordering still holds, because `onResume` always follows `onCreate`, but the comment has to say so. In `onResume` I also re-read `AppConfig.getInstance(this)` into the `appConfig` field before checking. The listener reads that same field, so the check and the click always look at the same configuration object. If `getInstance` returns a singleton, as it probably does, this costs nothing.

For "back to the layout state" I could hard-code `View.GONE`, but I don't know whether the layout uses `GONE` or `INVISIBLE`, or perhaps even shows one of them by default. Forcing a value could shift the layout compared with what it does today. Instead, `onCreate` records `updateText.getVisibility()` and `upgradeButton.getVisibility()` into two new int fields right after `findViewById`. The negative branch restores exactly those values. On first launch, the no-update case therefore looks identical to today: the views keep the visibility the layout inflated them with.

Enabling is decided outside the branch by a small static helper that takes a `VersionInfo` and returns whether `getUrl()` is non-null and non-blank after `trim()`. The button is enabled only when the version info is non-null and that helper says yes. I keep it out of the if/else so it also covers a layout that happens to show the button by default. In that case a non-null version with a URL still leaves the button enabled, as it effectively is today. A null version disables it, and today that case would probably throw inside the listener when `getVersionInfo()` returns null.

The method keeps its single try/catch around everything, including the `appConfig.getVersionInfo()` call, just as now. An exception from the package manager or the configuration is still printed and swallowed, and the controls are left as they were. I considered pulling the version lookup out of the try for clarity, but that would change what happens when the configuration throws, and I don't want that here. I also leave `openUrl` and its static bridge alone. The listener's call keeps compiling and behaving the same, and with the button disabled whenever there is no URL, the bad inputs no longer reach it through the screen.

Take an installed code of 12 and a remote code of 13 with a URL. Today and after the change, both controls become visible and the button is enabled with the upgrade label. Now suppose the user goes to the store, doesn't update, and in the meantime the configuration reports code 12, or no version info at all. Today the screen comes back still showing the notice and an active button, and in the null case a tap would probably crash in the listener. With the new lines, `onResume` re-runs the check, the comparison fails, both views return to the visibilities captured in `onCreate`, and the button is disabled unless the version info is non-null with a URL.

A second case is installed code 12, remote code 13, and a URL of "" or one made only of spaces. Today the notice and button appear and a tap probably shows the "can not launch" toast. After the change the notice still appears, so the user learns an update exists, but the button is shown disabled. The same holds for a null URL, which today probably fails inside `Uri.parse`.

Edge cases I've checked: equal codes count as no update, because the comparison stays a strict greater-than. The default visibilities are captured before any check runs, so they truly reflect the layout. Rotation recreates the activity and captures them again from a fresh inflation. `setText(R.string.upgrade)` still runs only in the positive branch, so the label is unchanged whenever no update is offered.

A test should pin down five things. The installed-12/remote-13-with-URL case shows both views and enables the button. A later resume with remote 12, or with null version info, restores the captured visibilities, and with null version info disables it. A remote 13 with a blank URL shows the views but leaves the button disabled. An equal code sets the views to their captured layout visibilities on the first pass. Finally, the menu entry that launches the screen still works, since nothing about how the activity is started changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed version name and, when the remote configuration reports a newer version
- * code, reveals an update notice and an upgrade button. onCreate finds the views and wires the
- * button to an UpgradeClickListener, which can open a URL through the static openUrl bridge.
- * checkForUpdate runs last because it needs appConfig and the views to be set already.
+ * code, reveals an update notice and an upgrade button. onCreate finds the views, remembers how
+ * the layout shows the update controls and wires the button to an UpgradeClickListener, which can
+ * open a URL through the static openUrl bridge. checkForUpdate runs from onResume, after onCreate
+ * has set appConfig and the views, so the controls follow the configuration each time the screen
+ * comes back: they return to their layout visibility when no newer version is offered, and the
+ * button stays disabled while the offered update has no URL to open.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -28,6 +31,9 @@
     private TextView versionText;
     private TextView updateText;
     private Button upgradeButton;
+    // Visibility the layout gives the update controls, restored whenever no update is offered
+    private int updateTextDefaultVisibility;
+    private int upgradeButtonDefaultVisibility;
     AppConfig appConfig;
 
     // Lets the upgrade listener open a URL through this activity
@@ -55,7 +61,7 @@
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             // The codes are compared as integers. For example, an installed code of 12 against a
             // remote code of 13 shows the upgrade controls, while a remote code of 12 or lower
-            // leaves them as the layout set them.
+            // puts them back to the visibility the layout gave them.
             int appVersion = pi.versionCode;
 
             VersionInfo version = appConfig.getVersionInfo();
@@ -63,7 +69,14 @@
                 updateText.setVisibility(View.VISIBLE);
                 upgradeButton.setVisibility(View.VISIBLE);
                 upgradeButton.setText(R.string.upgrade);
+            } else {
+                updateText.setVisibility(updateTextDefaultVisibility);
+                upgradeButton.setVisibility(upgradeButtonDefaultVisibility);
             }
+
+            // The listener opens the URL of the current version info, so the button only
+            // accepts clicks while there is one to open.
+            upgradeButton.setEnabled(version != null && hasUpgradeUrl(version));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,6 +97,8 @@
         versionText = findViewById(R.id.textVersion);
         updateText = findViewById(R.id.textUpdate);
         upgradeButton = findViewById(R.id.btnUpgrade);
+        updateTextDefaultVisibility = updateText.getVisibility();
+        upgradeButtonDefaultVisibility = upgradeButton.getVisibility();
         upgradeButton.setOnClickListener(new UpgradeClickListener(this));
 
         //Init version text
@@ -96,7 +111,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The remote configuration may have changed while the screen was in the background,
+        // for example after a trip to the store, so the update controls are decided again here.
+        // onResume also follows onCreate on first launch, which covers the initial check.
+        appConfig = AppConfig.getInstance(this);
         checkForUpdate();
     }
 
@@ -111,4 +136,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // An update without a usable URL can be announced, but there is nothing for the button to open
+    private static boolean hasUpgradeUrl(VersionInfo version)
+    {
+        String url = version.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
 }
